The js test helper picks a bridge method by name and argument count only. When the bridge has two overloads with the same count, the helper calls whichever comes first, which may not fit the arguments. A test that passes an argument of the wrong type fails with a reflective argument-type error rather than a clear "no such method". The helper should call the bridge method whose parameters actually accept the given arguments, including boxed numbers for primitive parameters and null for object parameters. When no method fits, it should throw NoSuchMethodException. A test should pin this down.

The js helper takes the nativeAndroid object from the page's WebView shadow and walks bridge.getClass().getMethods(). It invokes the first method whose name equals the requested one and whose parameter count equals args.length. The comment above that loop admits the limitation: overloads with the same count are not told apart, and arguments are passed as given. A mismatch therefore surfaces only inside Method.invoke, as an IllegalArgumentException. Worse, a same-count overload that fits may be skipped because getMethods happened to list a non-fitting one first, and getMethods guarantees no order.

This matters because js is the shared way tests talk to the bridge. PaymentTest imports it, and the launcher test also calls it, as WebViewActivityTest.js(page, "login", ...) with a JSON string. A bridge that grows an overload, say a variant taking an int where an existing one takes a String, would make these tests depend on reflection order. I want the helper to pick by fit, the way a JavaScript call would, so the test speaks for the right method.

I considered making callers pass parameter types explicitly, which would require a new signature. That breaks the simple call style every existing caller uses, and the types can be read off the arguments anyway. I also considered catching IllegalArgumentException from invoke and trying the next candidate. But that would run code before knowing the call fits. Checking the parameter types before invoking is cleaner and never calls the wrong method.

The fit rule needs care with primitives and null. Class.isInstance is false for a primitive class, so an int parameter must be compared against its wrapper. I get the wrapper without a hand-written table through java.lang.invoke.MethodType.methodType(type).wrap().returnType(), which maps int.class to Integer.class and leaves reference types alone. That needs a new import next to java.lang.reflect.Method. A null argument fits any reference parameter but no primitive one, because invoke would reject null for a primitive. I keep the rule that the first method which fits wins. Among the fitting methods, reflection order still decides, but only between methods that could all legitimately take the call.

The NoSuchMethodException still carries just the name, so any message a caller may compare stays the same. setAccessible(true) stays too, since the anonymous bridge class problem the comment describes is unchanged. The comment inside js has to be rewritten because its claim about overloads becomes false. The file's header comment describes js as finding a method "by name and argument count", so it needs a word about parameter types as well.

Take the call js(page, "putValue", "h5", "typed", 7). The tests already call putValue with three strings and get "true", so putValue probably takes three String parameters. Today that method matches on name and count, invoke is attempted with an Integer for a String, and the test sees IllegalArgumentException. Under the new lines, the Integer fails String.class.isInstance, no method fits, and NoSuchMethodException("putValue") is thrown before the bridge runs. Afterwards getValue on "h5" and "typed" still answers "" because nothing was stored. By contrast, js(page, "putValue", "h5", "typed", "v2") fits as before and answers "true", and getValue then gives "v2".

The launcher test's login call passes one String to a method that already takes one. Probably that parameter is a String, so the call still fits and behaves exactly as today. Existing calls in this file pass Strings, or no arguments at all as for getFilesDir and finish. A zero-length parameter array trivially fits, so those are untouched.

The new test should pin three things. A wrongly typed argument is refused with NoSuchMethodException naming the method, and nothing reaches the bridge, which I show by reading the key back as empty. A wrong argument count is refused the same way, which was already true but is worth stating next to the new rule. And correctly typed strings still reach the method and take effect. I use a key no other test writes, "typed", so the empty read does not lean on preferences being reset between tests. For the refusal checks I use try, fail, catch, which needs a static import of Assert.fail. The file's assertions all come from org.junit.Assert, and I do not assume a JUnit version with assertThrows.

One edge case remains: a caller that passes a subclass instance where the parameter is a supertype. isInstance accepts that, which matches what invoke would accept, so the rule is neither stricter nor looser than reflection itself for reference types. For primitives I only accept the exact wrapper. An Integer for a long parameter is refused, whereas invoke would widen it. I accept that because JavaScript bridge methods take strings in practice, and refusing such a call is clearer than guessing.

The only behaviour a caller notices is the exception type for a mismatched call, which goes from IllegalArgumentException to NoSuchMethodException, and the choice among same-count overloads now following the arguments. Both are what the task asks for.

@@ -2,7 +2,8 @@
  * Tests WebViewActivity and the JavaScript bridge it exposes as nativeAndroid, and provides the
  * open, js and web helpers PaymentTest imports. open starts the activity the way the app does and
  * waits until the backend has recorded a new ping to the pay host; js finds a public bridge method
- * by name and argument count and invokes it reflectively; web returns the shadow of the activity's
+ * by name and by parameters that accept the arguments given, and invokes it reflectively; web
+ * returns the shadow of the activity's
  * WebView, from which tests read loaded URLs, evaluated JavaScript and back or reload counts.
  * Tests cover loading, progress, refresh, keyboard and back handling, the host check, app facts,
  * stored values, login, third-party sign-in, analytics and the post-payment popup.
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewActivityTest extends AppTestBase {
@@ -87,12 +90,14 @@
 
     /** Calls the page's nativeAndroid object as the page's JavaScript would. */
     public static Object js(Activity page, String name, Object... args) throws Exception {
-        // Calls the first public method with the matching name and parameter count; overloads with
-        // the same count are not told apart and arguments are passed as given, so their types must
-        // fit the method. An unknown name or count throws NoSuchMethodException.
+        // Calls the first public method with the matching name whose parameters accept the
+        // arguments, so overloads with the same count are told apart by type. A boxed number fits
+        // its primitive parameter and null fits any non-primitive one. An unknown name, a wrong
+        // count or arguments no method accepts throw NoSuchMethodException.
         Object bridge = web(page).getJavascriptInterface("nativeAndroid");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && fits(m.getParameterTypes(), args)) {
                 // Needed because getMethods also returns public methods declared in a class that
                 // is not itself public, such as an anonymous bridge class, and invoking those
                 // would otherwise fail with an access error.
@@ -101,6 +106,48 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Tells whether each argument could be passed to the parameter of the same position. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // A primitive parameter is compared through its wrapper, as invoke unboxes arguments.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void callsTheBridgeMethodWhoseParametersFitTheArguments() throws Exception {
+        WebViewActivity page = open(PAGE, WebViewActivity.class);
+        // A number where putValue takes a string fits no bridge method, so the call is refused
+        // before it reaches the bridge and nothing is stored.
+        try {
+            js(page, "putValue", "h5", "typed", 7);
+            fail("putValue accepted a number");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("putValue", expected.getMessage());
+        }
+        assertEquals("", js(page, "getValue", "h5", "typed"));
+        // A wrong argument count is refused the same way.
+        try {
+            js(page, "getValue", "h5");
+            fail("getValue accepted one argument");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("getValue", expected.getMessage());
+        }
+        // Strings still reach the methods that take them.
+        assertEquals("true", js(page, "putValue", "h5", "typed", "v2"));
+        assertEquals("v2", js(page, "getValue", "h5", "typed"));
     }
 
     public static ShadowWebView web(Activity page) {
